A tap in our tests is only a call to performClick, which runs the listener even when the view is off the screen, disabled or covered by something else. Tests that drive the app should be able to tap or long press a view as a finger does, through Touch.tap and Touch.longPress, and fail when the finger would not get there. The emoji panel check should tap this way too. Deciding what the finger reaches must also respect raised views and views that only take long presses, so assertTappable may judge such layouts differently from today.

The emoji panel check loops three times, and each round calls performClick on iv_emoji and then idles the main looper. performClick goes straight to the click listener. It does not care whether the view has a size, is in the window, is enabled, or lies under another view. For a class whose own comment says it is about what a finger on the screen would reach, that is the wrong kind of tap: the panel could lie over the emoji button after the first round, and the second and third rounds would still toggle it.

The measuring half already exists. assertTappable checks that the view has a size and a visible rectangle, and that it is not cut off, and its comment promises that a tap on the middle reaches it. What is missing is an action that combines this with the click, so that a test cannot do one and forget the other. I want tap to do both, and longPress beside it, because a view that is held rather than tapped has no check of its own here.

Both actions need the same geometry but differ in what the view must accept. So the body of assertTappable becomes the private assertReached, and assertTappable calls it and then demands isClickable. longPress calls assertReached and demands isLongClickable instead. The public signature of assertTappable stays as it is, so whoever calls it still compiles.

The harder part is hit, which decides who receives the finger. Its comment speaks of the front child first, but the loop takes the front to be the highest child index. The platform orders children by Z before it hands out a touch, and falls back on the index only among equals. Take a group whose child 0 is a button raised to Z 8 and whose child 1 is a clickable panel at Z 0 over the same spot. The present loop starts at index 1 and answers with the panel, although a real finger presses the button.

With frontToBack the children are collected from the last index to the first, giving panel then button, and sorted by falling Z, giving button then panel. The walk now meets the button first. Because the list sort is stable, three children with equal Z come out as 2, 1, 0, exactly the order the loop uses today, so a flat layout is walked as before. I would rather sort a copy than compare Z inside the loop, since the recursion needs the whole order: if the front child and its descendants take nothing, the next one has its turn.

The second gap in hit is its last line, which returns a view only if it is clickable. The platform lets a view consume the touch when it is long clickable as well. Suppose a long-clickable overlay that is not clickable lies on a button. Today hit returns null for the overlay and goes on to the button, so the button seems reachable; in truth the overlay swallows the finger. With isLongClickable added to the condition the overlay is returned, and the button is rightly reported as not reached.

That widening could loosen assertTappable if I stopped there, because a view that is only long clickable would now be found by hit and pass as tappable. The isClickable assertion after assertReached closes that door: such a view still fails, now with the text that it takes no tap. Conversely, a clickable row with a long-clickable child at its middle stops passing, which is correct, since the child gets the finger. Context clicks also consume touches on the platform, but I leave them out; they belong to a stylus or mouse button and not to a finger.

A disabled view is a separate case. It still consumes the touch when it is clickable, so hit should go on returning it, or a view behind it would wrongly seem reachable. But nothing happens on such a tap, whereas performClick would run the listener all the same. I therefore put the isEnabled assertion in tap and longPress and leave assertTappable silent on it, because its comment promises only that the tap reaches the view, and some test may rightly ask that of a disabled button.

I considered sending real down and up MotionEvents through the root view instead. That would leave the ordering to the platform, but a missed tap would then show only as nothing happening, and the test would fail later on some unrelated assertion. It also brings in press timeouts and scrolling parents. Asserting first and then calling performClick or performLongClick fails at the point of the tap with the view in hand. The price is that parents which intercept touches are not modelled, which the present check does not seem to do either.

Timing needs some care. The geometry is only meaningful after layout, and a caller may have changed the screen just before tapping. So both actions idle the main looper first, then check, act, and idle again. The emoji loop already idles after each click, so its rounds keep that pause, and the loop body shrinks to one tap call. I do not use the boolean from performClick as proof of success, because a check box without a listener answers false although it toggles.

The one consequence to watch is the emoji check itself. It now requires iv_emoji to be wholly visible, enabled and uncovered in all three rounds. A user has to press that button to close the panel, so this is probably true of every chat screen that uses the check, but it has to be confirmed by running those tests. If one fails there, the screen deserves a look before the helper does.

Tests for the helper itself should pin down the cases where the old and new answers part. A raised earlier sibling should win over a later flat one, and equal siblings should still yield the last. A long-clickable overlay should make tap on the button beneath it fail without running the listener. A disabled button should fail in tap yet pass assertTappable, and a view that only takes long presses should pass longPress and fail assertTappable. The raised case also shows whether the test environment keeps elevation values, which the ordering rests on.

@@ -18,12 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.lannenia.maybe.R;
 
-/** Shared by the tests: what a finger on the screen would reach. */
+/** Shared by the tests: what a finger on the screen would reach, and the taps and long presses it would give. */
 public final class Touch {
 
     private Touch() {
@@ -31,6 +32,37 @@
 
     /** The view has a size, lies wholly inside its window, and a tap on its middle reaches it. */
     public static void assertTappable(View view) {
+        assertReached(view);
+        assertTrue(view + " takes no tap", view.isClickable());
+    }
+
+    /**
+     * Taps the middle of the view as a finger does: fails if the finger would not reach the view, or if the view is
+     * disabled. What the click posts to the main looper has run when this returns.
+     */
+    public static void tap(View view) {
+        ShadowLooper.idleMainLooper();
+        assertTappable(view);
+        assertTrue(view + " is disabled", view.isEnabled());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger on the middle of the view: fails if the finger would not reach the view, or if the view is disabled
+     * or takes no long press. What the long press posts to the main looper has run when this returns.
+     */
+    public static void longPress(View view) {
+        ShadowLooper.idleMainLooper();
+        assertReached(view);
+        assertTrue(view + " takes no long press", view.isLongClickable());
+        assertTrue(view + " is disabled", view.isEnabled());
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view has a size, lies wholly inside its window, and a finger on its middle reaches it. */
+    private static void assertReached(View view) {
         Rect shown = new Rect();
         assertTrue(view + " is not on the screen", view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
         assertEquals(view + " is cut off", view.getWidth() * view.getHeight(), shown.width() * shown.height());
@@ -43,8 +75,7 @@
      */
     public static void assertLastMessageAboveReopenedEmojiPanel(Activity chat) {
         for (int tap = 0; tap < 3; tap++) {
-            chat.findViewById(R.id.iv_emoji).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(chat.findViewById(R.id.iv_emoji));
         }
         assertLastItemWholeAbove(chat.findViewById(R.id.rv_list), (View) chat.findViewById(R.id.view_emoji).getParent().getParent());
     }
@@ -101,7 +132,10 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The top-most clickable view under the point, as a touch is handed from the front child backwards. */
+    /**
+     * The top-most view under the point that takes a tap or a long press, as a touch is handed from the front child
+     * backwards. A view that takes only one of the two still keeps the touch from the views behind it.
+     */
     private static View hit(View view, int x, int y) {
         Rect shown = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
@@ -109,13 +143,24 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = hit(group.getChildAt(i), x, y);
+            for (View next : frontToBack(group)) {
+                View child = hit(next, x, y);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The group's children, the most raised first; of equally raised ones the later child is in front. */
+    private static List<View> frontToBack(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so equally raised children stay in the order they were added in.
+        children.sort(Comparator.comparing(View::getZ).reversed());
+        return children;
     }
 }
